Each time the basket checks a falling item, it creates up to three throwaway Rect objects. When a zone is hit, it also overwrites the bounds it received from the item with the overlapping part. This check belongs to the game loop, so the garbage adds up, and an item that hands out its own Rect would have its bounds damaged. The zone geometry is also written out three times. Rework the hit test so that it allocates nothing itself, only reads the item's bounds, and states the zone proportions once. Every item must still be classified exactly as it is today.

The basket has three hit zones: a middle one and a strip on either side. Today hitsCenter, hitsLeft and hitsRight each work out their own zone, put it into a new Rect and call rect.intersect on the item's bounds. The answers are right, but the way they are reached has two costs that a per-item check in a game should not have, and the same geometry is spelled out three times.

The first cost is allocation. checkCollision tries the middle, then the left strip, then the right strip, so a hit in the middle creates one Rect, a hit on the left creates two, and a hit on the right or a miss creates three. An item spends most of its fall nowhere near the basket, so the miss is probably the most common result and also the most expensive one. CatchView branches on the result of checkCollision for a collectible, probably for each item on each frame.

The second cost is a side effect. Rect.intersect is not a pure query: when the two rectangles overlap, it returns true and also shrinks the receiver to the overlap. The receiver here is whatever collectible.getBounds() returned. Within checkCollision this does no harm, because nothing is tested after the first hit. If getBounds hands out a Rect that the item keeps, however, the item's bounds are cut down by a mere question. I still have to check how FallingItem builds that value, but the basket should not depend on the answer.

An example shows it. Take a basket at x 0, y 500 with width 200 and height 100, so the middle zone runs from 80,525 to 120,600. An item with bounds 110,580 to 150,620 overlaps it. Today hitsCenter returns true and the item's Rect is left holding 110,580 to 120,600. With the new test hitsCenter still returns true, and the Rect still reads 110,580 to 150,620. For an item at 150,510 to 190,550 all three tests are false both before and after, but today that answer costs three Rect objects and afterwards it costs none.

The platform already offers what I need. Rect has an instance method intersects that takes four Int edges, returns only a Boolean and does not modify the receiver. It uses the same strict comparisons as intersect, so rectangles that merely share an edge do not count as overlapping in either version. Each of the three functions then shrinks to one call with the edges of its zone, and no zone has to exist as an object at all.

I considered keeping three Rect fields and updating them whenever the basket moves. That also avoids the garbage, but it adds state that has to follow x, y, width and height. centerAt writes the position, and the fields are inherited, so other code may well write them too. One missed update would leave the zones behind the drawn basket. Copying the item's bounds before the test would protect the item, but it would create one more object per check. Computing a few numbers on demand is cheap and cannot go stale.

The part that needs care is rounding. Today the left strip's right edge is the truncated left edge of the middle zone, and its own left edge is measured from that truncated Int, then truncated again. The right strip mirrors this. With width 201 and x 0 the centre is 100.5 and the offset is 20.1, so the middle zone spans 80 to 120. The left strip starts at 80 minus 20.1, which is 59.9 and truncates to 59. Measuring from the untruncated centre instead would give 60.3 and so 60, and an item whose right edge is at 60 would turn from a left hit into a miss.

For that reason I want the four vertical edges as named Int properties: centerLeft and centerRight derived from centerX, then outerLeft and outerRight derived from those two Ints. This keeps the two-step truncation exactly, and it makes visible that neighbouring zones share an edge. For width 201 the outer edges come out at 59 and 140, the same as the present lines give. A negative x follows the same path through toInt, so truncation toward zero does not change either.

The proportions deserve names as well. sideWidth and edgeWidth are both width * 0.1 today, although one is the breadth of a strip and the other is the distance from the centre line to the edge of the middle zone. They are equal only by choice of numbers. The companion object is empty, so it is a natural home for three private constants: 0.25 for the part of the height above the middle zone, and 0.1 for each of the two widths. Tuning the basket to different artwork then means changing one number with a clear meaning.

The comments need a little attention too. The example above hitsCenter speaks of a rect that will no longer be built, so it should speak of a zone; its figures stay correct. The file header should say that the test only compares edges and leaves the item's bounds alone, because that is now a property worth keeping. A short comment on checkCollision should record the miss at the outer edges, since it is easy to assume that the whole bitmap catches items.

Nothing changes in how callers use the class. checkCollision keeps its signature, and everything I remove or add around the zones is private. The only difference a caller could notice is that a Rect returned by getBounds keeps its values after a hit. I see no reasonable way for code to rely on the shrunken version, because it appears only for items that hit a zone and checkCollision does not mention it.

Tests should pin the edges rather than the obvious middles. For the basket of width 200, an item whose right edge is at 60 misses and one whose right edge is at 61 hits the left strip, given vertical overlap. On the other side, an item starting at 140 misses and one starting at 139 hits the right strip. The width 201 case with a right edge at 60 guards the two-step truncation. An item that reaches over both the middle and a strip must still count as inside, and its bounds should compare equal before and after the check. These need real Rect behaviour, so they should run on a device or with a framework that provides it.

@@ -3,7 +3,8 @@
  * zones sit around the horizontal centre. A middle zone covers the lower three quarters of the
  * height. Left and right strips of full height flank it, each a tenth of the width wide.
  * checkCollision tests them in that order, so an item touching both the middle and a side counts
- * as inside.
+ * as inside. The test compares edges only: it builds no rects and leaves the item's bounds as they
+ * are. Everything outside the three zones, such as the outer parts of the bitmap, is a miss.
  */
 package app.lorrador
 
@@ -24,63 +25,46 @@
     }
 
     /**
-     * Example: x 0, y 500, width 200, height 100 give centre 100 and this rect from 80,525 to
+     * Example: x 0, y 500, width 200, height 100 give centre 100 and a zone from 80,525 to
      * 120,600; the side strips then span 60 to 80 and 120 to 140.
      */
     private fun hitsCenter(rect: Rect): Boolean {
-        val x = centerX
-        val width = edgeWidth
-        val centerTop = (y + height * 0.25).toInt()
-        val centerBottom = y + height
-
-        val centerRect = Rect(
-            (x - width).toInt(),
-            centerTop,
-            (x + width).toInt(),
-            centerBottom
-        )
-        return rect.intersect(centerRect)
+        val centerTop = (y + height * CENTER_TOP).toInt()
+        return rect.intersects(centerLeft, centerTop, centerRight, y + height)
     }
 
     private fun hitsLeft(rect: Rect): Boolean {
-        val x = centerX
-        val width = edgeWidth
-        val sideWidth = sideWidth
-        val right = (x - width).toInt()
-
-        val leftRect = Rect(
-            (right - sideWidth).toInt(),
-            y,
-            right,
-            y + height
-        )
-        return rect.intersect(leftRect)
+        return rect.intersects(outerLeft, y, centerLeft, y + height)
     }
 
     private fun hitsRight(rect: Rect): Boolean {
-        val x = centerX
-        val width = edgeWidth
-        val sideWidth = sideWidth
-        val left = (x + width).toInt()
-
-        val rightRect = Rect(
-            left,
-            y,
-            (left + sideWidth).toInt(),
-            y + height
-        )
-        return rect.intersect(rightRect)
+        return rect.intersects(centerRight, y, outerRight, y + height)
     }
-
-    private val sideWidth: Double
-        get() = width * 0.1
 
     private val centerX: Double
         get() = x + width * 0.5
 
-    private val edgeWidth: Double
-        get() = width * 0.1
+    /**
+     * The zone edges from left to right are outerLeft, centerLeft, centerRight and outerRight.
+     * The outer ones are measured from the inner ones after those are truncated to whole pixels.
+     * Example: x 0 and width 201 give 59, 80, 120 and 140.
+     */
+    private val centerLeft: Int
+        get() = (centerX - width * CENTER_REACH).toInt()
 
+    private val centerRight: Int
+        get() = (centerX + width * CENTER_REACH).toInt()
+
+    private val outerLeft: Int
+        get() = (centerLeft - width * SIDE_WIDTH).toInt()
+
+    private val outerRight: Int
+        get() = (centerRight + width * SIDE_WIDTH).toInt()
+
+    /**
+     * Only reads the item's bounds. With x 0 and width 200, an item that ends at 60 or starts at
+     * 140 is a miss, because shared edges do not count as overlap.
+     */
     fun checkCollision(collectible: FallingItem): Collision {
         val rect = collectible.getBounds()
 
@@ -113,6 +97,13 @@
     }
 
     companion object {
+        /** Share of the height that lies above the middle zone. */
+        private const val CENTER_TOP = 0.25
 
+        /** Share of the width from the centre line to either edge of the middle zone. */
+        private const val CENTER_REACH = 0.1
+
+        /** Share of the width that each side strip covers. */
+        private const val SIDE_WIDTH = 0.1
     }
 }
